On the complaint detail screen, a tap on either rating button sends that rating to the server at once. The two choices are opposites, and nothing on this screen offers to take a rating back, so one slip of the finger files the wrong verdict for good. Please have the user confirm the chosen rating before anything is sent. Backing out must send nothing and leave both buttons usable. An unanswered question should survive the screen being recreated, such as on rotation, but must not linger once the complaint can no longer be rated.

The handler bound to the two rating buttons does the same thing in both cases: it makes txt_go_manyi and txt_go__no_manyi unclickable and calls PostManYi straight away, with 1 for one button and 2 for the other. PostManYi ends in the SatisfyConfirm PUT tagged 1. There is no moment between the touch and the request at which the user can change their mind, so whichever button the finger lands on is the verdict that is filed.

That matters more here than for an ordinary button, because the rating is effectively final on this screen. The class comment says that after a successful rating the detail is reloaded and the screen reflects the stored rating. The buttons are probably taken away at that point, which makes sense for a finished complaint but leaves no path back from a mistaken tap. The disabling that exists today protects against sending twice, not against sending the wrong thing.

Take a user who means to tap satisfied and hits the other button. Under the present lines the handler enters the R.id.txt_go__no_manyi case, both buttons go unclickable and PostManYi(2) runs immediately. Under the new lines the same tap calls confirmManYi(2), which records 2 in pendingManyi, makes both buttons unclickable and shows a dialog naming 不满意. If the user cancels, pendingManyi returns to 0, both buttons are clickable again and no request goes out. If they confirm, PostManYi(2) runs exactly as it does now.

I want the question to name the chosen rating instead of asking a bare yes or no, since the whole point is to let somebody notice that they hit the wrong one. The message therefore contains 满意 or 不满意 depending on the value, and says that the rating cannot be changed after it is submitted. The value itself keeps its meaning of 1 and 2 all the way through, so what the server receives for a confirmed rating is unchanged.

An alternative would be to send at once and offer an undo for a few seconds afterwards. That needs either a delayed send, which can be lost if the user leaves the screen, or a request that withdraws a rating, and I have no evidence that the server has one. Asking first needs nothing new from the server. Another option is to demand a second tap on the same button, but that is easy to do by accident and gives no room to state the consequence.

The platform's AlertDialog is enough for this, so I do not need a custom layout or another library. I use anonymous listener classes rather than lambdas, because they make no assumption about the language level the module is built with. The only new imports are AlertDialog and DialogInterface.

The dialog can be left in several ways and all of them have to be covered. The positive button clears the pending value, forgets the dialog and sends; the rating buttons stay unclickable while the request is out, as they do today. The negative button goes to dropManYi. The back key and a touch outside the dialog arrive as a cancel instead of a button click, so the cancel listener goes to dropManYi as well. Without that listener the buttons would stay dead after a back press, which would be worse than the problem I am solving.

Two rating taps could also arrive almost together, for instance with two fingers. confirmManYi returns early when a dialog already exists, so the first choice stands and a second dialog is never stacked on top of it. Having that check inside the method also means that any other place wanting to show the question can call it without checking for itself.

Recreation is the next concern. A dialog created this way belongs to the activity instance and does not come back by itself, and an activity destroyed with its dialog still open leaks the window. I save pendingManyi in onSaveInstanceState, read it back in onCreate when there is a saved bundle, and call dropManYi in onDestroy. State is saved before destruction, so resetting the field there loses nothing, and a late answer for the dead instance finds 0 and has no reason to open a dialog on it.

I deliberately do not reopen the dialog inside onCreate. At that moment the new instance has no detail yet, and the loading indicator that initData switches on would compete with the question. More importantly, the complaint may have changed in the meantime. So onCreate only restores the number, and the detail result decides. Once the visibility rows are settled, just before the images are handled, I look at lay_go_manyi: if it is visible and a rating is pending, the question is shown again; otherwise the pending rating is dropped.

As an example, suppose the device is rotated while the question about 满意 is open. The bundle carries 1, and the new instance starts with pendingManyi at 1 and no dialog. If the reloaded complaint still offers the buttons, confirmManYi(1) brings the same question back. If the reloaded complaint no longer offers them, dropManYi sets the value to 0 and nothing appears. Under the present lines there is no unanswered state at all, since the tap has already become a request.

The same check covers a reload that lands while a question is open. By the class comment, the buttons are re-enabled when a rating succeeds and the detail is then reloaded, so a quick tap in between can open a question about a complaint that is already rated. When the reloaded detail hides the button row, that dialog is closed. If the row is still visible, the early return in confirmManYi leaves the open dialog alone. A failed reload leaves a restored value without a dialog, which is harmless because the next tap simply overwrites it.

Nothing changes for whoever opens the screen: UserComplaintActivity still builds its Intent for this class, and the generated binding still calls onClick with a view, whose signature I keep. PostManYi itself is unchanged too. Two comments would become false, though. The class comment says that a tap sends the PUT, and the comment in the click handler says that the buttons are disabled before sending and enabled again only by the result, so both have to mention the confirmation.

A test should pin down that a tap alone issues no PUT, that confirming issues exactly one with the tapped value, and that both cancelling with the button and pressing back issue none and leave both buttons clickable. It should also recreate the activity with a question open and check both outcomes: the question returns when the reloaded detail still offers the buttons, and stays away when it does not. The value 2 deserves its own case, since the wording and the request both depend on it.

@@ -2,12 +2,17 @@
  * Shows one complaint, identified by the "bar" intent extra, and lets the user rate how it was
  * handled. onCreate binds the views, reads the code and creates a presenter that reports back
  * through the BaseView callbacks. initData issues a GET tagged 0; its result fills the texts,
- * visibility rows and image grid. A rating tap disables both rating buttons and sends a PUT tagged
- * 1. On success, the buttons are re-enabled and the detail is reloaded, and the screen then
- * reflects the stored rating; any error re-enables the buttons and hides the loading indicator.
+ * visibility rows and image grid. A rating tap disables both rating buttons and asks the user to
+ * confirm the choice; confirming sends a PUT tagged 1, backing out re-enables the buttons. An
+ * unanswered question is kept across recreation and asked again once the detail has been reloaded,
+ * provided the complaint can still be rated. On success, the buttons are re-enabled and the detail
+ * is reloaded, and the screen then reflects the stored rating; any error re-enables the buttons
+ * and hides the loading indicator.
  */
 package com.lanvalor.hc.driver.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +77,19 @@
     TextView txt_go__no_manyi;
     @BindView(R.id.ttxt_name)
     TextView ttxt_name;
+    /**
+     * Saved-state key of pendingManyi.
+     */
+    private static final String STATE_PENDING_MANYI = "pendingManyi";
+    /**
+     * Rating the user has tapped but not yet confirmed: 1 or 2 as in PostManYi, 0 when there is
+     * none.
+     */
+    private int pendingManyi = 0;
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private AlertDialog manyiDialog;
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,11 @@
         // view.
         ButterKnife.bind(this);
         bar=getIntent().getStringExtra("bar");
+        // Only the value is restored here; the question is asked again when the detail arrives and
+        // shows that the complaint can still be rated.
+        if (savedInstanceState != null) {
+            pendingManyi = savedInstanceState.getInt(STATE_PENDING_MANYI, 0);
+        }
         // Passing this as the view makes the presenter report both requests back to onSuccess and
         // onError, with the trailing number as the where code.
         mPresenter = new BaseRequestModelImpl(mContext, this);
@@ -89,6 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MANYI, pendingManyi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now. Dropping the rating closes the dialog with its
+        // activity and keeps a late detail response from opening it again.
+        dropManYi();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -111,20 +148,66 @@
         mPresenter.PutRequest("SatisfyConfirm", BaseUrl.SatisfyConfirm, mParams, 1);
     }
 
+    /**
+     * Asks the user to confirm rating i (1 or 2 as in PostManYi) and sends it only if they agree.
+     * Does nothing while a question is already open.
+     */
+    private void confirmManYi(final int i) {
+        if (manyiDialog != null) {
+            return;
+        }
+        pendingManyi = i;
+        txt_go_manyi.setClickable(false);
+        txt_go__no_manyi.setClickable(false);
+        manyiDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价为“" + (i == 1 ? "满意" : "不满意") + "”，提交后将不能修改，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingManyi = 0;
+                        manyiDialog = null;
+                        PostManYi(i);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropManYi();
+                    }
+                })
+                // Back key or a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropManYi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets an unconfirmed rating, closes its dialog and makes the rating buttons usable again.
+     */
+    private void dropManYi() {
+        pendingManyi = 0;
+        if (manyiDialog != null) {
+            manyiDialog.dismiss();
+            manyiDialog = null;
+        }
+        txt_go_manyi.setClickable(true);
+        txt_go__no_manyi.setClickable(true);
+    }
+
     @OnClick({R.id.back, R.id.txt_go_manyi, R.id.txt_go__no_manyi})
     public void onClick(View view) {
-        // Both rating buttons are disabled before sending so a second rating cannot be submitted
-        // while one is pending; onSuccess case 1 or onError enables them again.
+        // confirmManYi disables both rating buttons so a second rating cannot be submitted while
+        // one is pending; backing out, onSuccess case 1 or onError enables them again.
         switch (view.getId()) {
             case R.id.txt_go_manyi:
-                txt_go_manyi.setClickable(false);
-                txt_go__no_manyi.setClickable(false);
-                PostManYi(1);
+                confirmManYi(1);
                 break;
             case R.id.txt_go__no_manyi:
-                txt_go_manyi.setClickable(false);
-                txt_go__no_manyi.setClickable(false);
-                PostManYi(2);
+                confirmManYi(2);
                 break;
             case R.id.back:
                 finish();
@@ -195,6 +278,13 @@
                         viewManyi.setVisibility(View.GONE);
                         lay_go_manyi.setVisibility(View.GONE);
                     }
+                    // An unconfirmed rating only stands while the buttons are offered: ask again
+                    // after a recreation, or drop it if the complaint can no longer be rated.
+                    if (lay_go_manyi.getVisibility() != View.VISIBLE) {
+                        dropManYi();
+                    } else if (pendingManyi != 0) {
+                        confirmManYi(pendingManyi);
+                    }
                     //展示图片
                     if (complaintdetailBean.getData().getImageList()==null||complaintdetailBean.getData().getImageList().size()==0){
                         nineGrid.setVisibility(View.GONE);
